The live room task panel shows the tasks in whatever order the server sends them and gives no overview. Finished tasks sit between unfinished ones, so a viewer has to scan every row to find what is left. Nothing says how many tasks are already done.

Unfinished tasks should come first, each group keeping the server's order. While tasks are listed, the panel title should show how many are done out of how many. The row content, the tick and the empty and failure behaviour should stay as they are.

Today `initView` sets the title text view to the fixed string "直播间任务" and requests the room's tasks through `load(getGrabMealService().getLiveRoomTasks(...))`. On success it hands the list straight to `adapter.bindData(true, list)`. The rows therefore appear in the server's order. In `onBindHolder` each row gets a tick in the rank column when `data.progress >= data.total`, and its value is `Math.min(data.progress, data.total) + "/" + data.total`. The viewer sees per-task progress but has no ordering by state and no total. Finished tasks, which need no further attention, can sit at the top and push the open ones down.

I want two things, and both come from the same notion of a task being done. The visible list puts unfinished tasks first. The title reads the base title followed by done count and task count. A single rule for "done" matters here, because the tick, the sort and the count must agree. If the count used `progress == total` while the tick used `>=`, then a task at 5 of 3 would show a tick and yet not be counted. So I move the existing test `progress >= total` into an `isDone()` method on `TaskModel` and use it in all three places.

`TaskModel` is the type the service interface parses the server answer into. A plain instance method does not change the fields, so the parsed format is untouched. The existing semantics carry over exactly. A task with total 0 and progress 0 is done, as the row comment already states, and it is counted as done too.

For the ordering I copy the received list into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator on `Boolean.compare(a.isDone(), b.isDone())`. False sorts before true, so unfinished tasks lead. `Collections.sort` is a stable merge sort, so tasks within each group keep the server's relative order, which probably reflects an intended sequence. Copying rather than sorting in place avoids mutating a list that came out of the response wrapper. I use `Collections.sort` rather than `List.sort`, because the default method needs a newer platform level than the collections utility. The lambda style matches the subscribe callbacks already in the file.

I could have sorted inside the adapter, or grouped with headers. The adapter only knows `bindView` and `onBindHolder` over the base class, and headers would need a second view type and layout. The panel reuses the rank item layout for every row, so a plain reorder fits best and leaves the adapter untouched apart from the shared done test.

For the title I keep a reference to the title `TextView` instead of the one-shot cast. I hold the base text in a `TITLE` constant so the initial title and the summary cannot drift apart. A static `buildTitle` returns the plain title for an empty list and otherwise `TITLE + " " + done + "/" + size`. With no tasks the panel shows the empty text, and a "0/0" in the title next to it would be noise. So the title stays exactly as today in that case. On failure the error callback still only makes the empty text visible, and the title remains the plain one set at the start.

Here is a worked example. The server returns A with progress 1 of 3, B with 3 of 3 and C with 0 of 2. Today the rows are A, B, C, with the tick on B, and the title is "直播间任务". With the new lines the rows are A, C, B. A and C are unfinished and keep their order, and B moves last still carrying its tick. The title reads "直播间任务 1/3". A second example is a list holding D at 5 of 3 and E at 0 of 0. Both are done under the shared rule. Both keep their order, both show a tick, D's value stays "3/3", and the title reads "直播间任务 2/2".

The empty check in the success callback now reads the sorted copy. It has the same size as the received list, so the empty text logic is unchanged. The comment about visibility being set both ways stays true. The success handler still calls `bindData(true, ...)` with a fresh list, so every response replaces the rows.

Other things need adjusting too. The header comment of the file describes the load and fill behaviour, so it should mention the ordering and the counted title. Three imports are needed: `ArrayList`, and `Collections` together with `List` from `java.util`. `List` also names the helper parameter types. I assume `load` hands the subscriber a `List<TaskModel>`, since the adapter already accepts it directly. That is probably right given the service signature, but it should be checked when compiling. The public constructors, the `roomId` argument key and `TaskModel`'s fields stay as they are, so the call that creates the fragment with a room id and orientation keeps working.

A test should pin down several things. A mixed list comes out with unfinished tasks first and server order kept inside each group. The received list is not reordered. The title for an empty list is exactly the base title. The count treats progress above total and total 0 as done. The tick in `onBindHolder` should agree with the count for the same inputs. A pure JVM test can cover `unfinishedFirst` and `buildTitle` directly, since both are static and need no views.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists a live room's tasks with the user's progress on each. The room id travels in
  * the fragment arguments. initView reads it and requests the task list through the base class's
- * load helper. It fills a RecyclerView whose rows reuse the rank item layout, and shows the empty
- * text when the list is empty or the request fails.
+ * load helper. It fills a RecyclerView whose rows reuse the rank item layout, with unfinished tasks
+ * ahead of finished ones, adds the done count to the title while there are tasks, and shows the
+ * empty text when the list is empty or the request fails.
  */
 package com.dorredor.flutter;
 
@@ -20,10 +21,16 @@
 import com.meal.grab.recyclerview.adapter.BaseRecyclerAdapter;
 import com.meal.grab.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The room's tasks and how far the user got with each.
  */
 public class LiveTaskDialogFragment extends LiveRoomPanelDialogFragment {
+
+    private static final String TITLE = "直播间任务";
 
     /**
      * One task as the server describes it.
@@ -33,6 +40,14 @@
         public String desc;
         public int progress;
         public int total;
+
+        /**
+         * A task counts as done once progress reaches total, so a task with total 0 is done from
+         * the start.
+         */
+        public boolean isDone() {
+            return progress >= total;
+        }
     }
 
     /**
@@ -57,7 +72,8 @@
     @Override
     protected void initView() {
         View view = requireView();
-        ((TextView) view.findViewById(R.id.lrd_title_tv)).setText("直播间任务");
+        TextView titleTv = view.findViewById(R.id.lrd_title_tv);
+        titleTv.setText(TITLE);
         TextView emptyTv = view.findViewById(R.id.lrd_empty_tv);
         RecyclerView recyclerView = view.findViewById(R.id.lrd_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,11 +82,40 @@
 
         load(getGrabMealService().getLiveRoomTasks(requireArguments().getInt("roomId")))
                 .subscribe(list -> {
-                    adapter.bindData(true, list);
+                    List<TaskModel> sorted = unfinishedFirst(list);
+                    adapter.bindData(true, sorted);
+                    titleTv.setText(buildTitle(sorted));
                     // Visibility is set both ways, so the empty text shows only when this answer
                     // is empty.
-                    emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyTv.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> emptyTv.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Copies the list with unfinished tasks ahead of finished ones. The sort is stable, so each
+     * group keeps the server's order, and the list handed over is left untouched.
+     */
+    private static List<TaskModel> unfinishedFirst(List<TaskModel> tasks) {
+        List<TaskModel> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(a.isDone(), b.isDone()));
+        return sorted;
+    }
+
+    /**
+     * The plain title while there are no tasks, otherwise the title followed by how many of the
+     * tasks are done, e.g. "直播间任务 2/5".
+     */
+    private static String buildTitle(List<TaskModel> tasks) {
+        if (tasks.isEmpty()) {
+            return TITLE;
+        }
+        int done = 0;
+        for (TaskModel task : tasks) {
+            if (task.isDone()) {
+                done++;
+            }
+        }
+        return TITLE + " " + done + "/" + tasks.size();
     }
 
     private static class TaskAdapter extends BaseRecyclerAdapter<TaskModel> {
@@ -87,7 +132,7 @@
             // shows ✓ and 3/3, and total 0 with progress 0 shows ✓ and 0/0. A null desc shows the
             // name alone.
             holder.obtainView(R.id.lrd_avatar_iv).setVisibility(View.GONE);
-            ((TextView) holder.obtainView(R.id.lrd_rank_no_tv)).setText(data.progress >= data.total ? "✓" : "");
+            ((TextView) holder.obtainView(R.id.lrd_rank_no_tv)).setText(data.isDone() ? "✓" : "");
             ((TextView) holder.obtainView(R.id.lrd_name_tv)).setText(data.desc == null ? data.name : data.name + "  " + data.desc);
             ((TextView) holder.obtainView(R.id.lrd_value_tv)).setText(Math.min(data.progress, data.total) + "/" + data.total);
         }
